The example copy service hands back the fields of a document as an unmodifiable list. Anything that takes that list and wants to extend it fails at runtime: a subclass that calls the inherited method and appends its own field, or probably the base copy service if it adds or reorders fields. Since the example is meant to be copied and extended, it should return an ordinary modifiable list. It should keep exactly the same four fields in the same order and with the same values.

Today getFieldInformations builds its result with List.of, passing four FieldInformation objects. Each wraps a FieldValue for one of the static definitions: NAME from document.getName, SIZE from getSize, MODIFIED from getDateLastModified, and CHECKED_OUT from comparing getCheckoutState against CHECKOUTSTATE_NONE. All are read under CALLCONTEXT_COPYSERVICE. The values are right. The container is the weak point. List.of returns a list whose add, remove, set and sort all throw UnsupportedOperationException. That is not what the raw List return type of this protected hook suggests.

The method belongs to StandardCopyService's extension surface. A maintainer building on the example will naturally override it, call super.getFieldInformations, and append a field such as a title or an author. With the current code that throws the moment they add anything. The base service probably only iterates the list, but that still has to be checked. Its raw-typed API also hints at a library that treats returned lists as plain mutable collections. Handing it an immutable one is a trap that only shows up at runtime, in a code path Office reaches during a copy.

I'll build the result in a fresh ArrayList with an initial capacity of four and add the same four FieldInformation objects in the same order: name, size, modification date, checkout state. The values and the CALLCONTEXT_COPYSERVICE context stay as they are. Only the kind of list changes. I'll also put a short comment on the method saying the list is fresh and modifiable and giving the field order, so whoever extends it knows they may append.

I considered wrapping the List.of result in new ArrayList<>(List.of(...)). That works, but it builds two lists and keeps the immutable-looking construct as the visible shape of the code. I also considered leaving the list alone and telling subclasses to copy it themselves. That pushes the workaround onto every extender and does nothing for the base class. Building the ArrayList directly is the plain fix and reads like the rest of this pre-generics-style API. I'll type the local as List<FieldInformation> so the adds are checked, while the method still returns a raw List and its signature does not change for anyone overriding or calling it.

One behavioural detail goes away. List.of rejects null elements. None of the four elements can be null, because each is a freshly constructed FieldInformation. So nothing that works today changes, and nothing is newly accepted. Each call still returns a new list, so mutation by one caller cannot leak into another request. The import of java.util.ArrayList is the only other change the file needs. Nothing else in the file or in the server setup that constructs ExampleCopyService with the memory file system is affected.

Take a document named report.docx, 2048 bytes long, not checked out. Today the method returns four entries: FileLeafRef "report.docx", File_x0020_Size 2048, Modified with its date, and IsCheckedoutToLocal false. Calling add with a fifth FieldInformation on that result throws UnsupportedOperationException. After the change the same four entries come back in the same order with the same values. The add succeeds and the list has five entries. Sorting or removing an entry likewise works instead of throwing.

A test should pin down both halves. One check is that the returned list contains exactly the four definitions in the order NAME, SIZE, MODIFIED, CHECKED_OUT, with the document's values, including true once the document is checked out. The other is that adding to and removing from the returned list succeeds, and that two successive calls return distinct list instances.

@@ -12,6 +12,7 @@
 import com.norsanix.officeservices.vfs.VirtualFileSystem;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -50,11 +51,18 @@
 		return fileSystem;
 	}
 
+	/**
+	 * Returns the fields of a document in the order name, size, modification date and checkout
+	 * state. The list is created on every call and is modifiable, so overriding classes and the
+	 * base service may append further fields to it or reorder it.
+	 */
 	protected List getFieldInformations(UserData userData, VFSDocumentNode document) {
 		int context = VFSNode.CALLCONTEXT_COPYSERVICE;
-		return List.of(new FieldInformation(new FieldValue(NAME, document.getName(context))),
-				new FieldInformation(new FieldValue(SIZE, document.getSize(context))),
-				new FieldInformation(new FieldValue(MODIFIED, document.getDateLastModified(context))),
-				new FieldInformation(new FieldValue(CHECKED_OUT, document.getCheckoutState(context) != VFSDocumentNode.CHECKOUTSTATE_NONE)));
+		List<FieldInformation> fieldInformations = new ArrayList<>(4);
+		fieldInformations.add(new FieldInformation(new FieldValue(NAME, document.getName(context))));
+		fieldInformations.add(new FieldInformation(new FieldValue(SIZE, document.getSize(context))));
+		fieldInformations.add(new FieldInformation(new FieldValue(MODIFIED, document.getDateLastModified(context))));
+		fieldInformations.add(new FieldInformation(new FieldValue(CHECKED_OUT, document.getCheckoutState(context) != VFSDocumentNode.CHECKOUTSTATE_NONE)));
+		return fieldInformations;
 	}
 }
